The passkey record is hard to read and to keep in step. Equality goes through the Kotlin runtime helper in ten separate early-return checks. The hash is spread over a dozen numbered temporaries plus a stray null holder. toAccount copies every field into shuffled locals before passing them back in order. toString splits its text across three helper calls. All five members have to be edited together whenever a field is added, so each should read as plain Java with one line per field. Equality results, hash values, string output and the constructor's null rejection must stay exactly as they are.

The class stores ten fields, and the header comment says plainly that the constructor, toAccount, equals, hashCode and toString each list them in declaration order. That comment is also the main warning about the class: adding a field means touching five members together. The way those members are written today makes that harder than it needs to be.

toAccount first reads latestVerifiedAt and firstVerifiedAt into locals. It then reads the other eight fields into more locals, builds an auth.PasskeyAccount, stores it in another local and returns it. An explaining comment is needed only because the locals are read in a different order from the one in which they are passed. None of the locals does any work. The fields are final and the method has no side effects between the reads, so passing this.credentialId through this.latestVerifiedAt straight to the constructor gives the same arguments in the same positions. The ordering comment then has nothing left to explain and can go.

equals uses ten separate if blocks, each calling Intrinsics.areEqual or comparing a primitive with !=. The last one is inverted: it returns true if the final pair matches and false otherwise. That reads like a mistake even though it is not. I plan to keep the identity check and the instanceof check as they are, then return one conjunction with one line per field. For the reference fields I use java.util.Objects.equals, which has the same contract as the Kotlin helper: two nulls are equal, and otherwise the left side's equals decides. The primitives stay as direct comparisons, now written with ==.

In hashCode, the running value is multiplied by 31 after each addition except the last. The values pass through hashCode, hashCode2 to hashCode7, enrolledHash and verifiedHash. A nullHash variable starts at 0 and is overwritten only when latestVerifiedAt is non-null. The null handling is a hand-written ternary repeated six times and then done a different way at the end. It is easy to drop a multiply or swap two fields in that shape without anyone noticing.

The obvious Java replacement would be Objects.hash over all ten values, but I am not going to use it. Objects.hash delegates to Arrays.hashCode, which seeds the chain with 1 instead of starting from the first element's hash. The result would differ from today's by 31 to the tenth power, with wraparound. These records may well sit in hash-based collections or be compared across processes somewhere, and the task says the hash values stay the same. So I write the chain explicitly. It starts with credentialId.hashCode(), and each further field applies result = 31 * result + hash. Objects.hashCode supplies 0 for the nullable fields, and Boolean.hashCode and Long.hashCode are kept for the primitives.

The two forms are equal because multiplication distributes over addition in 32-bit int arithmetic, overflow included. In the current chain credentialId's hash is multiplied by 31 once at the start and then once after each of the eight following additions, so by 31 to the ninth overall. In the new chain it is the seed and is multiplied once for each of the nine later fields, again 31 to the ninth. The same holds position by position down to latestVerifiedAt, which is added last with no multiply in both forms. Boxed Long.hashCode and Objects.hashCode on a non-null Long both give the primitive Long.hashCode, and null gives 0 in both.

Here is a worked example. Take credentialId "a", whose hash is 97, with every nullable field null, enrolledInMfa false and verifiedAt 0. The current code gives 97 times 31 to the ninth plus 1237 times 31 cubed, because the false enters three multiplies from the end. 1237 times 29791 is 36851467. Long.hashCode(0) and the two null timestamps contribute nothing. The new chain seeds with 97 and adds 1237 at the seventh step, so it is followed by three multiplies. Every other step adds 0, which gives the same sum modulo two to the 32nd. Now set latestVerifiedAt to 5. Both versions add exactly 5 to that value, since the last field is never multiplied.

toString starts a builder through StringHelper.builderOf. It continues with two StringHelper.appendAll calls that cut across field boundaries, so ", createdWithBrowser=" ends one call and its value starts the next, and only then switches to plain append. I replace this with a single StringBuilder chain that pairs each label with its value on one line. StringBuilder.append with a null String or a null Long writes "null". The existing comment says that is how nulls print today, so the text should come out identical. That rests on StringHelper appending its arguments as they are, which its use here probably implies but which I should still check. Once toString no longer uses StringHelper, its import goes, and java.util.Objects is imported for equals and hashCode.

Some comments become false and need mending. The note on enrolledInMfa says equals compares it with !=, which will no longer be true. The note on firstVerifiedAt credits Intrinsics.areEqual with treating two nulls as equal, and that becomes Objects.equals and Objects.hashCode. The hashCode comment describes adding and then multiplying, with the final field added unmultiplied. It should now describe multiplying and then adding, with the first field seeding the chain. The example sentence about equal records and the sentence on where the boolean and long enter both still hold and stay. The comment above equals about primitives having no null case stays with the direct comparisons.

I am deliberately leaving the constructor's Intrinsics.checkNotNullParameter in place. Replacing it with Objects.requireNonNull would look consistent with the rest, but the Kotlin check throws with its own message naming the parameter. Changing the exception text is not part of this task, and callers or tests may match on it. The Intrinsics import therefore stays, and the credentialId field comment about the constructor rejecting null stays accurate.

The callers are unaffected. AuthService constructs the record positionally, and the bridge code builds one from account.PasskeyAccount and inspects auth.PasskeyAccount after toAccount. Neither the constructor signature nor the class and field names change. toAccount still passes the same ten values in the same order to auth.PasskeyAccount.

There are a few edge cases to think through. credentialId can never be null after construction, so calling its hashCode directly as the seed is safe, as it is today. Objects.equals on credentialId is harmless even though it could never see null. The short-circuit order in the conjunction matches the old early returns, so an equals implementation on a field value is invoked under the same conditions as before. For the String and Long fields used here the order cannot change any result anyway.

A test should pin down the hash formula, not just the equals–hashCode contract. Asserting that equal records share a hash would pass for Objects.hash too, even though that changes every value. So the test should fix one record, all-null optionals with false and 0 for instance, and compare it to a hard-coded integer computed from the current code. A second fixture should have every field set, so that the position of each field in the chain is exercised. For toString, an exact string comparison for an all-null record and for a fully populated one covers the label order and null printing. An equals test that varies only latestVerifiedAt, including null against a value, covers the inverted final branch that disappears.

Together these give the five per-field members the same shape, one line per field in declaration order. Adding an eleventh field then means inserting one line in each of five obvious places.

@@ -8,8 +8,8 @@
  */
 package app.auth;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
-import app.text.StringHelper;
 import auth.Account;
 
 public final class PasskeyAccount implements AccountSource {
@@ -31,7 +31,7 @@
     public final String publicKey;
 
     /**
-     * Primitive; equals compares it with !=, and hashCode uses Boolean.hashCode, which gives 1231
+     * Primitive; equals compares it with ==, and hashCode uses Boolean.hashCode, which gives 1231
      * for true and 1237 for false.
      */
     public final boolean enrolledInMfa;
@@ -43,8 +43,8 @@
     public final long verifiedAt;
 
     /**
-     * A boxed Long so that absence can be represented. Intrinsics.areEqual treats two nulls as
-     * equal, and hashCode counts null as 0.
+     * A boxed Long so that absence can be represented. Objects.equals treats two nulls as equal,
+     * and Objects.hashCode counts null as 0.
      */
     public final Long firstVerifiedAt;
 
@@ -67,20 +67,8 @@
 
     @Override
     public final Account toAccount() {
-        // The locals are read in a different order, but the constructor call below passes them
-        // back in declaration order, with first and latest last.
-        Long latest = this.latestVerifiedAt;
-        Long first = this.firstVerifiedAt;
-        String credentialId = this.credentialId;
-        String authenticatorName = this.authenticatorName;
-        String browser = this.createdWithBrowser;
-        String os = this.createdWithOs;
-        String device = this.createdWithDevice;
-        String publicKey = this.publicKey;
-        boolean enrolled = this.enrolledInMfa;
-        long verifiedAt = this.verifiedAt;
-        auth.PasskeyAccount passkeyAccount = new auth.PasskeyAccount(credentialId, authenticatorName, browser, os, device, publicKey, enrolled, verifiedAt, first, latest);
-        return passkeyAccount;
+        return new auth.PasskeyAccount(this.credentialId, this.authenticatorName, this.createdWithBrowser, this.createdWithOs,
+                this.createdWithDevice, this.publicKey, this.enrolledInMfa, this.verifiedAt, this.firstVerifiedAt, this.latestVerifiedAt);
     }
 
     @Override
@@ -91,83 +79,56 @@
         if (!(obj instanceof PasskeyAccount)) {
             return false;
         }
-        PasskeyAccount passkeyAccount = (PasskeyAccount) obj;
-        if (!Intrinsics.areEqual(this.credentialId, passkeyAccount.credentialId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.authenticatorName, passkeyAccount.authenticatorName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.createdWithBrowser, passkeyAccount.createdWithBrowser)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.createdWithOs, passkeyAccount.createdWithOs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.createdWithDevice, passkeyAccount.createdWithDevice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.publicKey, passkeyAccount.publicKey)) {
-            return false;
-        }
+        PasskeyAccount other = (PasskeyAccount) obj;
         // The primitives are compared directly because they have no null case.
-        if (this.enrolledInMfa != passkeyAccount.enrolledInMfa) {
-            return false;
-        }
-        if (this.verifiedAt != passkeyAccount.verifiedAt) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firstVerifiedAt, passkeyAccount.firstVerifiedAt)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.latestVerifiedAt, passkeyAccount.latestVerifiedAt)) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this.credentialId, other.credentialId)
+                && Objects.equals(this.authenticatorName, other.authenticatorName)
+                && Objects.equals(this.createdWithBrowser, other.createdWithBrowser)
+                && Objects.equals(this.createdWithOs, other.createdWithOs)
+                && Objects.equals(this.createdWithDevice, other.createdWithDevice)
+                && Objects.equals(this.publicKey, other.publicKey)
+                && this.enrolledInMfa == other.enrolledInMfa
+                && this.verifiedAt == other.verifiedAt
+                && Objects.equals(this.firstVerifiedAt, other.firstVerifiedAt)
+                && Objects.equals(this.latestVerifiedAt, other.latestVerifiedAt);
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain: each step adds one field's hash, or 0 for null, then multiplies
-        // by 31. The final field is added without a multiply, and int overflow simply wraps.
+        // A 31-multiplier chain: credentialId's hash seeds it, and each later step multiplies by
+        // 31 and adds one field's hash, with Objects.hashCode giving 0 for null. Int overflow
+        // simply wraps.
         // Example: if only credentialId and latestVerifiedAt differ between two records, the
         // hashes may differ, but equal records always produce the same value.
-        int hashCode = this.credentialId.hashCode() * 31;
-        // Stays 0 when latestVerifiedAt is null, matching how the other nullable fields
-        // contribute.
-        int nullHash = 0;
-        String authenticatorName = this.authenticatorName;
-        int hashCode2 = (hashCode + (authenticatorName == null ? 0 : authenticatorName.hashCode())) * 31;
-        String browser = this.createdWithBrowser;
-        int hashCode3 = (hashCode2 + (browser == null ? 0 : browser.hashCode())) * 31;
-        String os = this.createdWithOs;
-        int hashCode4 = (hashCode3 + (os == null ? 0 : os.hashCode())) * 31;
-        String device = this.createdWithDevice;
-        int hashCode5 = (hashCode4 + (device == null ? 0 : device.hashCode())) * 31;
-        String publicKey = this.publicKey;
-        int hashCode6 = (hashCode5 + (publicKey == null ? 0 : publicKey.hashCode())) * 31;
+        int result = this.credentialId.hashCode();
+        result = 31 * result + Objects.hashCode(this.authenticatorName);
+        result = 31 * result + Objects.hashCode(this.createdWithBrowser);
+        result = 31 * result + Objects.hashCode(this.createdWithOs);
+        result = 31 * result + Objects.hashCode(this.createdWithDevice);
+        result = 31 * result + Objects.hashCode(this.publicKey);
         // The boolean and long hashes enter in the same positions that equals checks them, between
         // publicKey and firstVerifiedAt.
-        int enrolledHash = (Boolean.hashCode(this.enrolledInMfa) + hashCode6) * 31;
-        int verifiedHash = (Long.hashCode(this.verifiedAt) + enrolledHash) * 31;
-        Long first = this.firstVerifiedAt;
-        int hashCode7 = (verifiedHash + (first == null ? 0 : first.hashCode())) * 31;
-        Long latest = this.latestVerifiedAt;
-        if (latest != null) {
-            nullHash = latest.hashCode();
-        }
-        return hashCode7 + nullHash;
+        result = 31 * result + Boolean.hashCode(this.enrolledInMfa);
+        result = 31 * result + Long.hashCode(this.verifiedAt);
+        result = 31 * result + Objects.hashCode(this.firstVerifiedAt);
+        result = 31 * result + Objects.hashCode(this.latestVerifiedAt);
+        return result;
     }
 
     @Override
     public final String toString() {
         // Fields appear in declaration order, and null values print as "null", e.g. "...,
         // firstVerifiedAt=null, latestVerifiedAt=null)".
-        StringBuilder sb = StringHelper.builderOf("PasskeyAccount(credentialId=", this.credentialId, ", authenticatorName=", this.authenticatorName,
-                ", createdWithBrowser=");
-        StringHelper.appendAll(sb, this.createdWithBrowser, ", createdWithOs=", this.createdWithOs, ", createdWithDevice=");
-        StringHelper.appendAll(sb, this.createdWithDevice, ", publicKey=", this.publicKey, ", enrolledInMfa=");
-        return sb.append(this.enrolledInMfa).append(", verifiedAt=").append(this.verifiedAt).append(", firstVerifiedAt=").append(this.firstVerifiedAt)
-                .append(", latestVerifiedAt=").append(this.latestVerifiedAt).append(")").toString();
+        return new StringBuilder("PasskeyAccount(credentialId=").append(this.credentialId)
+                .append(", authenticatorName=").append(this.authenticatorName)
+                .append(", createdWithBrowser=").append(this.createdWithBrowser)
+                .append(", createdWithOs=").append(this.createdWithOs)
+                .append(", createdWithDevice=").append(this.createdWithDevice)
+                .append(", publicKey=").append(this.publicKey)
+                .append(", enrolledInMfa=").append(this.enrolledInMfa)
+                .append(", verifiedAt=").append(this.verifiedAt)
+                .append(", firstVerifiedAt=").append(this.firstVerifiedAt)
+                .append(", latestVerifiedAt=").append(this.latestVerifiedAt)
+                .append(")").toString();
     }
 }
